The preferences helpers cannot store or read string sets, even though the platform supports them natively. Putting a Set of Strings today saves only its toString text, and asking for a key with a Set default returns null without reading anything. Callers that keep lists such as enabled features or pending identifiers need a real round trip: what they put should come back as a set.

Both put and get choose a typed setter or getter through an instanceof chain over String, Integer, Boolean, Float and Long. Anything else falls to the last branch. In put that branch stores object.toString(). In the first get overload it returns null, and in the overload that takes a file name it returns the default unchanged. A Set of Strings therefore makes a one-way trip. For example, put(context, "k", a set holding "a" and "b") stores a plain string such as "[a, b]". A later get(context, "k", an empty set) returns null and never reads the file. SharedPreferences already has putStringSet and getStringSet, so the gap is only in this dispatch.

I add a Set branch to all three methods and share one small helper between them. The helper accepts any Set whose elements are all non-null Strings and returns a fresh HashSet<String> copy. For anything else it returns null. Checking each element avoids an unchecked cast that would let, say, a Set of Integers reach putStringSet. A mixed or non-string set keeps today's behaviour: put still stores its toString text, the first get still returns null, and the named-file get still returns the default as given. Null elements also count as not a string set, so no null is ever written into a stored string set.

On the read side I return a new HashSet built from the result of getStringSet. The platform warns that callers must not modify the set it hands back, and this utility returns plain Objects that callers cast. A modifiable copy is the safer contract. The default passed in is a non-null copy, so getStringSet never returns null here and the copy constructor is safe. After the change, get(context, "k", an empty set) on the key stored above returns a set equal to {"a", "b"}. For an absent key it returns an empty set equal to the default. An empty set passed to put is now stored as an empty string set rather than the text "[]".

One edge case remains. A key written earlier as toString text and later read with a Set default would make getStringSet throw a ClassCastException. That is the same thing that happens today when an Integer key is read with a String default, so I leave it alone. No current caller stores sets. The serial and batch counters use Integers, so their paths are untouched. The change needs java.util.HashSet and java.util.Set imports. The comment in the put fallback and the javadoc of the first get also need updating, because both describe "any other class" in a way that no longer covers sets.

A test should put a two-element string set and read it back with an empty default, and check that it comes back equal. It should also modify the returned set and confirm that a second get is unaffected. Finally, it should put a Set of Integers and check that it is still stored as text, while a get with that set as the default still returns null.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -65,9 +67,11 @@
                 editor.putFloat(key, (Float) object);
             } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
+            } else if (asStringSet(object) != null) {
+                editor.putStringSet(key, asStringSet(object));
             } else {
-                // Any other type is stored as its toString text, so it must later be read with a
-                // String default.
+                // Any other type, including a Set holding anything but Strings, is stored as its
+                // toString text, so it must later be read with a String default.
                 editor.putString(key, object.toString());
             }
         }
@@ -75,8 +79,9 @@
     }
 
     /**
-     * The default's class decides which typed getter runs. A null default, or one of any other
-     * class, returns null without reading the file.
+     * The default's class decides which typed getter runs; a Set of Strings reads a string set and
+     * returns a modifiable copy. A null default, a Set holding anything but Strings, or a default
+     * of any other class returns null without reading the file.
      */
     public static Object get(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -90,6 +95,9 @@
             return sp.getFloat(key, (Float) object);
         } else if (object instanceof Long) {
             return sp.getLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> defValues = asStringSet(object);
+            return defValues == null ? null : new HashSet<>(sp.getStringSet(key, defValues));
         } else {
             return null;
         }
@@ -112,9 +120,30 @@
             return sp.getFloat(key, (Float) object);
         } else if (object instanceof Long) {
             return sp.getLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> defValues = asStringSet(object);
+            return defValues == null ? object : new HashSet<>(sp.getStringSet(key, defValues));
         } else {
             return object;
         }
+    }
+
+    /**
+     * Returns a copy of the given value as a Set of Strings, or null if it is not a Set or holds
+     * any element that is not a non-null String.
+     */
+    private static Set<String> asStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> values = new HashSet<>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            values.add((String) element);
+        }
+        return values;
     }
 
     /**
